When the random-amount red packet form misbehaves, the log says almost nothing. Unreadable field text leaves a bare stack trace that does not say which field was affected, missing or zero limits pass silently, and nothing records a per-packet share that falls below the minimum. The log should show which limits the form works with, warn when they are absent or block every packet, name the unreadable field with its text on one line in place of the stack trace, and record low shares. Screen behaviour, sent values and copied values must stay the same, and the wish must not be logged.

The form makes several quiet decisions that matter when someone asks why a packet cannot be sent. It settles its limits in initSettings, it takes unparseable text as 0 in refreshState, it stops a send whose share is under minMoney, and it swaps the share for the total in buildMoneyNumEntity. Only the parse failures leave any trace today, and that trace is a plain printStackTrace. On Android that output goes to the log under a generic tag, so it cannot be filtered for this form.

The parse case is the clearest gap. Both catch blocks handle a NumberFormatException by storing 0 and printing the trace. The frames lead to the parse call, but the reader has to match a line number to a field before knowing whether num or totalMoney was affected. A direct message with the field name and its text answers that at once. I drop the trace on purpose: each catch has a known source, and refreshState can run again on every keystroke, so a full trace per character would bury the useful line.

The limits are the second gap. By the time initSettings reaches its final refreshState call, maxNum, maxMoney and minMoney are settled, yet nothing records them. They depend on the packet entity and on the base settings, and either may be null. I treat the two absences separately because they mean different things: without the entity every limit stays at 0, while without the settings the count and amounts are not checked against any limit. One generic message would hide that difference.

A limit that is present but 0 deserves a warning too. If maxNum is 0, any positive count is above it, and if maxMoney is 0, any positive total is above it. The user sees a message about their input while the real cause is the configuration. So I warn when either maximum is 0 or less, and write a debug line otherwise. I leave minMoney out of that test, because a minimum of 0 blocks nothing; it still appears in the text.

The place for this is just before the final refreshState in initSettings. Logging inside each target branch would repeat the same text and still miss the null cases. Logging from refreshState would repeat the limits on every text change, although they are fixed once the form is set up. Calling it before refreshState also means the limits come first, ahead of any parse warning that the same call produces.

The third gap is the low share. In the click handler, a share below minMoney shows a confirm dialog that states the minimum but neither the count nor the total. In buildMoneyNumEntity the same kind of result makes the method return the whole total in place of the share, and nothing marks the swap. GroupRedPacketFragment calls that method and also fillFromEntity on this form, so a total standing in for a share can look like a wrong amount further on. Both spots get one common message shape, with the outcome as its first words, so that a single search finds both.

Take a total of 0.05, a count of 10 and a minimum of 0.01. The click handler computes a share of about 0.005 and shows the dialog, and the log holds nothing. With the change the same dialog appears, and an info line starting with "Send refused" gives num=10, totalMoney=0.05, the share and minMoney=0.01. For text such as a lone "." in the money field, totalMoney still becomes 0 and the label still reads ¥ 0.00, but the log now says Cannot parse money "." and that sending stays off.

One edge in buildMoneyNumEntity needs care. The comparison with minMoney can also be true when num is 0, and then there is no share to speak of. Reporting a replaced share would mislead, so the message there is limited to a non-zero count, while the assignment of totalMoney happens exactly as before. In the click handler the division for the log uses the same operands as the condition just above it, so it brings in no new case.

What goes into the log also matters. The count, the amounts, the limits and the target type are enough to explain each decision. The wish is personal text and explains none of them, so no message touches it. The raw field text appears only when it fails to parse, since a stored 0 alone does not show what was typed.

A test should pin down that behaviour holds: the same entity comes back from buildMoneyNumEntity, the same dialog appears, and num or totalMoney is 0 after bad text. On the log side it should check one warning per failed parse with the right field name, a warning for maxNum of 0, a debug line for positive limits, the separate messages for a missing entity and missing settings, and silence about low shares when the count is 0.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import java.text.DecimalFormat;
 
 public class LuckRedPacketFragment extends BaseFragment {
+    private static final String TAG = "LuckRedPacketFragment";
+
     private Button sendButton;
     private EditText moneyEdit;
     private EditText numEdit;
@@ -149,8 +152,53 @@
             numEdit.setFilters(filters2);
         }
 
+        logLimits();
         // 发送按钮状态
         refreshState();
+    }
+
+    /**
+     * Records the limits that initSettings chose. Warns when there are none to check, and when a
+     * maximum of 0 refuses every packet whatever the user types.
+     */
+    private void logLimits() {
+        if (packetEntity == null) {
+            Log.w(TAG, "No red packet entity in the arguments, every limit stays at 0");
+            return;
+        }
+        if (settings == null) {
+            Log.w(TAG, "No base settings, count and amounts are not checked, targetType="
+                    + packetEntity.getTargetType());
+            return;
+        }
+        String limits = "targetType=" + packetEntity.getTargetType()
+                + ", maxNum=" + maxNum
+                + ", maxMoney=" + maxMoney
+                + ", minMoney=" + minMoney;
+        if (maxNum <= 0 || maxMoney <= 0) {
+            Log.w(TAG, "Limits refuse every red packet, " + limits);
+        } else {
+            Log.d(TAG, "Red packet limits, " + limits);
+        }
+    }
+
+    /**
+     * Names the field whose text could not be parsed and was taken as 0. This turns the send
+     * button off even when the form shows no reason.
+     */
+    private void logUnparsedInput(String field, CharSequence text) {
+        Log.w(TAG, "Cannot parse " + field + " \"" + text + "\", taken as 0, sending stays off");
+    }
+
+    /**
+     * Records a per-packet share below minMoney, with what was done about it. The wish is left out
+     * of the log on purpose.
+     */
+    private void logLowShare(String outcome, float share) {
+        Log.i(TAG, outcome + ", share below minimum, num=" + num
+                + ", totalMoney=" + totalMoney
+                + ", share=" + share
+                + ", minMoney=" + minMoney);
     }
 
     private void initListeners() {
@@ -178,6 +226,7 @@
                     // minimum, so a confirm dialog is shown instead of sending. The dialog is
                     // created once and reused.
                     if (totalMoney / num < minMoney) {
+                        logLowShare("Send refused", totalMoney / num);
                         if (tipDialog == null) {
                             tipDialog = new ConfirmDialog(context);
                         }
@@ -289,7 +338,7 @@
             }
         } catch (NumberFormatException e) {
             num = 0;
-            e.printStackTrace();
+            logUnparsedInput("num", numEdit.getText());
         }
         // Shows or hides the count message at once. The money section then only fills reasonText
         // if this step left it hidden.
@@ -317,7 +366,7 @@
         } catch (NumberFormatException e) {
             totalMoney = 0f;
             totalMoneyText.setText("¥ 0.00");
-            e.printStackTrace();
+            logUnparsedInput("money", moneyEdit.getText());
         }
         // 判断是否是原始原因还是金额原因
         if (reasonText.getVisibility() == View.GONE) {
@@ -364,6 +413,10 @@
             // If the split falls below minMoney, the whole total is reported instead of a
             // per-packet share.
             if (money < minMoney) {
+                // Without a count there is no share, so only a real split is logged.
+                if (num != 0) {
+                    logLowShare("Total copied in place of the share", money);
+                }
                 money = totalMoney;
             }
         }
